On the collection screen, what makes up a tab is spread over several hand-aligned lists: label views, underline views, fragments, and the fragment tags, which are written out twice. Adding or reordering a tab means changing all of them in step, and a slip pairs a label with the wrong content or loses a tab's fragment after recreation. Describe each tab in one place and derive the rest from it. Tab order, tags, the fallback tag and the public members must stay as they are. A recreated screen should also stop constructing fragments for tabs it then restores.

The collection screen has four tabs, and what defines a tab is scattered through initData and tagFor. A tab is a label view, an underline view, a fragment and a tag, and each of those sits in its own list. The only thing that ties them together is position, and the comment above the view arrays admits it: the order there must match the fragments array and the tag list.

The tags are the weakest point because they exist twice. initData has a local tags array, and tagFor has a switch with the same four strings, with a comment asking that the two agree. The array is used to find fragments again after recreation and to add the first tab, while tagFor probably supplies the tag when a later tab is first opened. If somebody changes one and not the other, nothing fails to compile.

The outcome of such a slip is quiet. Suppose a tab is added under one string from tagFor and looked up under another from the array. After recreation findFragmentByTag returns null, the fresh instance stays in the slot, and the fragment the manager restored is no longer reachable through the array. The screen would then work with a different object from the one the manager holds, which is awkward to trace back to a mistyped string.

There is a second, smaller awkwardness in the same lines. initData constructs all four fragments unconditionally and only afterwards, when there is saved state, overwrites the slots whose tags are found. Take a recreation where tabs 0 and 2 have been opened. Today four fragments are built, the ones in slots 0 and 2 are replaced at once, and those two fresh objects are garbage. Deciding slot by slot whether to restore or create gives the same final array with only slots 1 and 3 built.

I want one entry per tab that carries all its parts. A private enum, CollectionTab, suits this: each constant takes the label id, the underline id and the tag, and implements newFragment to build its own fragment. The set of tabs is fixed at compile time, and the declaration order gives the index for free. An abstract method also means a new constant cannot be compiled without saying which fragment it shows.

The obvious smaller step is to have initData call tagFor and drop the local array. That removes the duplicated strings but leaves the two view arrays, the literal 4 and the numbered fragment assignments still aligned by hand, so most of the hazard survives. Another option is a list of small objects built inside initData, but tagFor needs the tags as well, so the list would have to become a field. A static description is simpler, since nothing in it depends on an activity instance.

For creating fragments I considered passing a factory into the constructor. The standard Supplier interface would do, but on Android it depends on the API level or on desugaring, and I would have to check the minimum the app supports. A method overridden in each constant costs a few more lines and has no such question attached.

The public arrays have to remain. MineFragment opens this screen by class alone, so no launch argument is involved, but a test reaches into fragments[1] and looks up a loading layout in that fragment's view. So tabViews, tabIndicators and fragments stay as fields with the same types, and index 1 must still be CollectionBookFragment. The constants therefore go in the present order: BOOK_GK, BOOK, PAPER, POETRY.

I keep the enum private and hold its values in a static TABS array, because values() makes a new array on each call and the code indexes into it repeatedly. The view arrays are sized from TABS and filled inside the loop that already attaches the click listeners. Each label is assigned before its listener is set, so the listener call never meets an empty slot. The captured idx is untouched, and a tap still reports the same index.

Restoring moves into a helper, findOrCreateFragment, which takes the tab and whether there is saved state. I pass that flag explicitly so that a first launch does not consult the fragment manager, which matches the present code, where the lookup sits under the savedInstanceState check. When the flag is set and a fragment is found it is returned; otherwise a new one is built. A tab that was never opened before recreation still gets a usable fresh instance, exactly as the old comment about keeping the fresh instance intends.

This has to happen before the scan that picks the current tab, because the scan reads isAdded and isHidden from the array. Filling the array just before the savedInstanceState branch satisfies that, and the branch is left with only the scan. On a first launch the other branch still adds fragments[0], now with TABS[0].tag, which is still the string tag_gkbook.

The strings themselves must not change. They are what the fragment manager saves, and a process killed before an app update could come back with state written under the old tags. The comment on the enum says so, because somebody tidying the names there would otherwise have no warning. Constant names, by contrast, are never saved anywhere in these lines, so they are free to change.

tagFor is public, so its answers matter beyond this screen. tagFor(2) gives tag_paper from the switch today and gives TABS[2].tag, the same string, afterwards. tagFor(7) and tagFor(-1) both reach the default case today and return tag_poetry; a plain array access would throw for them, so I keep an explicit range check that returns the POETRY tag. Its doc comment speaks of indexes 0 to 3, which would become one more place to update when a tab is added, so I word it in terms of an index without a tab.

A test should pin the pairing and the restore path. For the pairing, check that the four fragments have the expected classes in order and that tagFor returns the four existing strings, plus tag_poetry for -1 and 4. For restoring, open tab 2, recreate the activity, and check that fragments[0] and fragments[2] are the very instances findFragmentByTag returns, that slots 1 and 3 are non-null and not added, and that currentIndex is 2. Those checks hold under the present lines too, which is what I want from a reshaping that should leave the screen looking and behaving the same.

@@ -1,7 +1,7 @@
 /*
  * Shows four collection tabs, each backed by its own fragment in one container, and switches
- * between them by hiding and showing the fragments rather than replacing them. The tab views,
- * underline views, fragment array and tag strings all share the same index order. On first launch
+ * between them by hiding and showing the fragments rather than replacing them. The constants of
+ * CollectionTab describe the tabs, and their order is the index order throughout. On first launch
  * only tab 0 is added, and the others are added when first selected. After recreation, fragments
  * are found again by tag, and the current tab is taken from whichever restored fragment is still
  * visible. updateTabStyles keeps the text colour, bold style and underline in step with
@@ -27,6 +27,51 @@
 
 public class CollectionActivity extends BaseActivity {
 
+    /**
+     * One constant per tab, in index order. The tags are saved with the fragments and used to find
+     * them again after recreation, so the tag of an existing tab must not change.
+     */
+    private enum CollectionTab {
+        BOOK_GK(R.id.tab_book_gk, R.id.tab_underline_book_gk, "tag_gkbook") {
+            @Override
+            Fragment newFragment() {
+                return new CollectionBookFragment2();
+            }
+        },
+        BOOK(R.id.tab_book, R.id.tab_underline_book, "tag_course") {
+            @Override
+            Fragment newFragment() {
+                return new CollectionBookFragment();
+            }
+        },
+        PAPER(R.id.tab_paper, R.id.tab_underline_paper, "tag_paper") {
+            @Override
+            Fragment newFragment() {
+                return new CollectionPaperFragment();
+            }
+        },
+        POETRY(R.id.tab_poetry, R.id.tab_underline_poetry, "tag_poetry") {
+            @Override
+            Fragment newFragment() {
+                return new PoetryCollectFragment();
+            }
+        };
+
+        final int labelId;
+        final int underlineId;
+        final String tag;
+
+        CollectionTab(int labelId, int underlineId, String tag) {
+            this.labelId = labelId;
+            this.underlineId = underlineId;
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final CollectionTab[] TABS = CollectionTab.values();
+
     public TextView[] tabViews;
     public View[] tabIndicators;
     public Fragment[] fragments;
@@ -50,44 +95,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The order here must match the fragments array and the tag list, since one index selects
-        // all of them.
-        tabViews = new TextView[]{
-                findViewById(R.id.tab_book_gk),
-                findViewById(R.id.tab_book),
-                findViewById(R.id.tab_paper),
-                findViewById(R.id.tab_poetry)
-        };
-        tabIndicators = new View[]{
-                findViewById(R.id.tab_underline_book_gk),
-                findViewById(R.id.tab_underline_book),
-                findViewById(R.id.tab_underline_paper),
-                findViewById(R.id.tab_underline_poetry)
-        };
+        // These arrays and fragments are all filled from TABS, so one index selects the matching
+        // entry in each of them.
+        tabViews = new TextView[TABS.length];
+        tabIndicators = new View[TABS.length];
 
         for (int i = 0; i < tabViews.length; i++) {
             final int idx = i;
+            tabViews[i] = findViewById(TABS[i].labelId);
+            tabIndicators[i] = findViewById(TABS[i].underlineId);
             tabViews[i].setOnClickListener(v -> onTabClick(idx, v));
         }
 
-        fragments = new Fragment[4];
-        fragments[0] = new CollectionBookFragment2();
-        fragments[1] = new CollectionBookFragment();
-        fragments[2] = new CollectionPaperFragment();
-        fragments[3] = new PoetryCollectFragment();
-
-        // These must match tagFor, because restore looks fragments up by the tags used when they
-        // were added.
-        String[] tags = new String[]{"tag_gkbook", "tag_course", "tag_paper", "tag_poetry"};
+        fragments = new Fragment[TABS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = findOrCreateFragment(TABS[i], savedInstanceState != null);
+        }
 
         if (savedInstanceState != null) {
-            for (int i = 0; i < fragments.length; i++) {
-                // keep the fresh instance for tabs that were never added before
-                Fragment restored = getSupportFragmentManager().findFragmentByTag(tags[i]);
-                if (restored != null) {
-                    fragments[i] = restored;
-                }
-            }
             // Scanning from the end picks the highest-index fragment that is added and not hidden
             // as the current one.
             for (int i = fragments.length - 1; i >= 0; i--) {
@@ -101,12 +126,24 @@
             // Later tabs are added lazily in selectTab, so only the first tab is added here.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fl, fragments[0], tags[0])
+                    .add(R.id.fl, fragments[0], TABS[0].tag)
                     .commit();
             currentFragment = fragments[0];
             currentIndex = 0;
         }
         updateTabStyles(currentIndex);
+    }
+
+    /**
+     * When restoring, returns the fragment already held under the tab's tag. A tab that was never
+     * added before has none, so it gets a fresh instance, as every tab does on first launch.
+     */
+    private Fragment findOrCreateFragment(CollectionTab tab, boolean restoring) {
+        if (restoring) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            if (restored != null) return restored;
+        }
+        return tab.newFragment();
     }
 
     public final void onTabClick(int index, View v) {
@@ -139,17 +176,12 @@
     }
 
     /**
-     * Any index other than 0 to 3 falls back to the poetry tag, though selectTab has already
+     * Any index without a tab falls back to the poetry tag, though selectTab has already
      * rejected such indexes.
      */
     public final String tagFor(int index) {
-        switch (index) {
-            case 0: return "tag_gkbook";
-            case 1: return "tag_course";
-            case 2: return "tag_paper";
-            case 3: return "tag_poetry";
-            default: return "tag_poetry";
-        }
+        if (index < 0 || index >= TABS.length) return CollectionTab.POETRY.tag;
+        return TABS[index].tag;
     }
 
     public final void updateTabStyles(int selected) {
